The high reminder screen lets people pick a remind mode (vibrate, sound or both), but they cannot find out what a mode feels or sounds like until a real reminder goes off. For an alert that matters, that is too late.

Pressing and holding any of the four option rows should offer the available modes and let the user try each one, several in a row if they like, using the phone's default notification sound. Trying a mode must save nothing, and it must go quiet when the user closes the choice or leaves the screen. Ordinary taps keep working as they do now.

The activity already holds the list of modes. `presenter` is a lazy list read from `remind_modes`, and its comment fixes the meaning of each position: 0 is vibrate, 1 is sound and 2 is both. That is only a list of names, though. Nothing around it turns a position into a vibration or a tone, so the user has to choose between words.

The need comes from what this screen is for. A high reminder is only useful if it is noticed, and whether a buzz is strong enough or a tone loud enough depends on the phone and on where it is carried. The natural moment to find out is while choosing the mode.

The obvious place for a preview is the picker where the mode is chosen. Saving goes through `RemindHighSaveListener`, which takes this activity, an `AlertDialog`, a `NumberPicker` and a mode, so the picker belongs to code outside this class. Playing a sound each time that wheel moves would also be intrusive. I prefer a separate gesture that never touches the save path, so trying a mode cannot be confused with choosing it.

The rows use click listeners, which leaves the long press free. I attach one shared `View.OnLongClickListener` to `optionOne`, `optionTwo`, `optionThree` and `optionFour`. I use all four because the integers passed to `RemindHighClickListener` do not tell me which row concerns the mode, and the request covers every row. The back button and the switch get no such listener.

One behaviour does change. Take a user who holds `optionFour` and then lets go. At present the row only has `RemindHighClickListener(this, 4)`, and Android normally treats a held press on such a view as a click on release, so that listener probably runs. With the new listener the hold opens the preview and returns true, which consumes the press, so the click does not follow. A short tap on `optionFour` still reaches the listener built with 4, and a short tap on `optionThree` still reaches the one built with 3.

The preview itself is a platform `AlertDialog` whose items come from `presenter.value`. Reusing that list keeps the wording in step with the resource and keeps the item position equal to the mode value. I give the dialog no title, because that would need a new string resource, and the closing button uses the platform's `android.R.string.ok`.

A listener passed to `setItems` would close the dialog after the first tap, which makes comparing modes tedious. I therefore pass null there and set an item click listener on `dialog.listView` once `create()` has built the list. A tap then calls `playModePreview` with the position, and the dialog stays open until the user presses the button, goes back or taps outside.

Inside `playModePreview`, two independent conditions are clearer than three branches. Position 0 satisfies only the vibration condition, so the phone buzzes and no tone is created. Position 1 satisfies only the sound condition. Position 2 satisfies both, so the vibration starts and the tone plays with it. If the resource ever gains a fourth entry, position 3 matches neither condition and stays silent instead of playing something misleading. I name the three values as constants because bare numbers in those conditions would be hard to read.

For the tone, `utilsProvider` looks tempting because it already wraps a `RingtoneManager`. An instance of that class works with positions in its list of installed tones, whereas I want the phone's default notification sound, which is identified by a URI. The static `RingtoneManager.getRingtone` with `getDefaultUri` gives exactly that, so I leave `utilsProvider` as it is. Whether the real reminder uses the same default tone still has to be checked. The request asks for the default notification sound, so the preview is right by that measure either way.

`getRingtone` can return null when the tone cannot be opened. I use a safe call on `play()`, so in that case mode 1 makes no sound and mode 2 still vibrates. I also keep the `Ringtone` in a field. That is needed to stop it later, and it keeps the object reachable while it is playing.

Stopping matters as much as starting. Each preview begins by calling `stopModePreview`, so tapping sound and then vibrate cuts the tone off before the buzz begins. The dialog's dismiss listener calls the same function, which covers every way of closing it. `stopModePreview` clears both fields, so calling it when nothing is playing does no harm, and it only cancels a vibrator that a preview actually started.

Leaving the screen needs its own handling. If the user presses Home or rotates the phone with the dialog open, the activity stops while the dialog is still showing, which would leave a tone running and could leak the dialog's window. I override `onStop` to dismiss the dialog and stop the preview directly. The direct call is deliberate, because a dialog delivers its dismiss callback through a posted message, and I do not want the silence to wait for that.

Vibration uses the older `vibrate` call that takes a pattern array, with -1 so that it does not repeat. It is deprecated on recent Android versions but still works, and it avoids a version check for an effect this simple, so I suppress the warning on that one function. The call needs the `VIBRATE` permission. An app that offers a vibrate mode probably declares it already, but the manifest has to be checked before this ships, because without the permission modes 0 and 2 would throw a `SecurityException`.

A test should hold each of the four rows and check that a dialog appears with the entries of `remind_modes`, and that the row's click listener does not fire. It should then tap positions 0, 1 and 2 and check for vibration only, tone only and both, with the dialog still showing after each tap. It should also check that closing the dialog and stopping the activity each silence a running preview, and that `state` is the same before and after. Finally, a short tap on a row should still reach its `RemindHighClickListener`.

@@ -6,11 +6,18 @@
  * RemindHighClickListener and switch changes to a SwitchListener. Updates to userInfo and
  * actionTypeInfo reach RemindHighUpdateCallback. If any required view is missing, onCreate throws
  * before anything is shown.
+ * A long press on any of the four rows opens a dialog where each remind mode can be tried out
+ * without saving it; the preview ends when that dialog closes or the activity stops.
  */
 package com.talrivan.cgm.ui.user.remind
 
+import android.app.AlertDialog
+import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Vibrator
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,7 +45,10 @@
      * listeners and observers are attached.
      */
     var state: List<String> = emptyList()
-    /** The remind modes the pickers offer, by the value saved: 0 vibrate, 1 sound, 2 both. */
+    /**
+     * The remind modes the pickers and the preview dialog offer, by the value saved: 0 vibrate,
+     * 1 sound, 2 both.
+     */
     val presenter = lazy { resources.getStringArray(com.talrivan.cgm.R.array.remind_modes).toList() }
     /**
      * Filled in onCreate from MainApplication rather than built by this activity.
@@ -50,6 +60,18 @@
     private val utilsProvider by lazy {
         RingtoneManager(this)
     }
+    /**
+     * The dialog last opened by showModePreview; null before the first one and after onStop.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * The tone started by the current preview, kept so that it can be stopped.
+     */
+    private var previewTone: Ringtone? = null
+    /**
+     * Set only while a preview that vibrates is current, so nothing else is ever cancelled.
+     */
+    private var previewVibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +163,16 @@
                                                                     binding.optionThree.setOnClickListener(refreshClockInList)
                                                                     val refreshClockInCard = RemindHighClickListener(this, 4)
                                                                     binding.optionFour.setOnClickListener(refreshClockInCard)
+                                                                    // Returning true consumes the long press, so the
+                                                                    // row's click listener does not run on release.
+                                                                    val previewListener = View.OnLongClickListener {
+                                                                        showModePreview()
+                                                                        true
+                                                                    }
+                                                                    binding.optionOne.setOnLongClickListener(previewListener)
+                                                                    binding.optionTwo.setOnLongClickListener(previewListener)
+                                                                    binding.optionThree.setOnLongClickListener(previewListener)
+                                                                    binding.optionFour.setOnLongClickListener(previewListener)
                                                                     // Both observations use this activity as lifecycle
                                                                     // owner and an ObserverDelegate built with 21;
                                                                     // RemindHighUpdateCallback receives 0 for userInfo
@@ -168,4 +200,68 @@
         // the message, and onCreate ends here, leaving binding and viewModel unassigned.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStop() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        // The dismiss listener runs from a posted message, so the preview is stopped here as well.
+        stopModePreview()
+        super.onStop()
+    }
+
+    /**
+     * Lists the remind modes in a dialog that stays open while they are tried. Nothing is saved.
+     */
+    private fun showModePreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setItems(presenter.value.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { stopModePreview() }
+            .create()
+        // Set on the list itself, because a listener given to setItems would close the dialog on
+        // the first tap.
+        dialog.listView.setOnItemClickListener { _, _, mode, _ -> playModePreview(mode) }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Plays one remind mode once, after stopping the one before it. An unknown mode stays silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun playModePreview(mode: Int) {
+        stopModePreview()
+        if (mode == MODE_VIBRATE || mode == MODE_BOTH) {
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(PREVIEW_PATTERN, -1)
+            previewVibrator = vibrator
+        }
+        if (mode == MODE_SOUND || mode == MODE_BOTH) {
+            val toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Null when the default tone cannot be opened.
+            previewTone = RingtoneManager.getRingtone(this, toneUri)
+            previewTone?.play()
+        }
+    }
+
+    /** Silences the current preview; does nothing when there is none. */
+    private fun stopModePreview() {
+        previewTone?.stop()
+        previewTone = null
+        previewVibrator?.cancel()
+        previewVibrator = null
+    }
+
+    private companion object {
+        // Positions in remind_modes, equal to the values saved.
+        const val MODE_VIBRATE = 0
+        const val MODE_SOUND = 1
+        const val MODE_BOTH = 2
+
+        /** Milliseconds: no initial wait, then two pulses with a pause between them. */
+        val PREVIEW_PATTERN = longArrayOf(0, 400, 200, 400)
+    }
 }
